When a lookup table or option list is misconfigured, the failures surfacing from this DAO say little about which one is at fault. A missing or mistyped named query, a query that returns rows of the wrong shape, or a lookup class that cannot be instantiated shows up as a bare provider, cast or reflection error without the type, query or class involved. A failing option query also leaves its EntityManager open, and so does a failing orphan cleanup. Each such failure should name the query, type or class concerned and always release the EntityManager. A type without a table should be reported and skipped, not sent as broken SQL.

This DAO turns text values into numeric ids for the lookup tables described by `IdTextEnum` and serves prefix searches for option lists. Nearly everything it does is driven by configuration held elsewhere: the named query for each enum constant, the named query of each `OptionFilter`, the entity class behind each constant and the table name used for orphan cleanup. When any of these is wrong, the failure reaches the caller from deep inside JPA or reflection, and nothing in it says which piece of configuration caused it. That is the weakness I want to fix, and it belongs to this class's own job rather than being generic hardening.

Look at `ladeTextIds` first. It gets an `EntityManager` from the provider, builds the named query, sets `instanz`, `text` and the max results, runs it, and reads each row as `Object[]` with an `Integer` at index 0 and a `String` at index 1. `em.close()` is only reached on the happy path. If `createNamedQuery` rejects the name, if a parameter is missing from the query, if `setMaxResults` gets a negative limit, or if a row has an unexpected shape, the method throws before the close. Each such failure leaks an `EntityManager`. Option lists are requested interactively, so a single broken filter leaks one on every request.

The row handling fails in a confusing way. If an option query selects only one column, the provider returns plain values rather than arrays. The enhanced for loop over `List<Object[]>` then fails on its hidden cast with a `ClassCastException` that names neither the query nor the row. The same happens when the id column is a `Long` instead of an `Integer`. Take a filter whose query selects only `t.id`. Today the call ends in a `ClassCastException`, leaks the `EntityManager`, and the stack trace alone does not show which filter it was. With my change the same call ends in an `IllegalStateException` saying that the option query with that name returns no `[Integer id, String text]` row but, for example, `7`. The `EntityManager` is still closed.

For that I wrap the body in try/finally so the close always runs. I catch `IllegalArgumentException` around query creation and parameter setup and rethrow the same exception type. The new message names the query, the instance id and the limit, and the original stays attached as the cause. Keeping the type matters because any caller that already handles `IllegalArgumentException` keeps doing so. I read the result as `List<?>` and convert each row in a small private helper. The helper checks that the row is an array with at least two entries, that the first is an `Integer` or null and the second a `String` or null. Otherwise it throws with the row rendered through `Arrays.toString`, which needs a new `java.util.Arrays` import. I deliberately allow null in both positions, because the current casts accept null and I do not want to reject results that work today.

The public `findOrCreate` has the same problem in its non-`MeldungLang` branch. It calls `em.createNamedQuery(type.getQuery())` and sets the `text` parameter. If the enum points at a query name that is not registered, or at a query without a `text` parameter, the provider throws `IllegalArgumentException` with its own wording. That message does not tell the caller which `IdTextEnum` constant is misconfigured. The callers that import log events and apply label rules call this per value inside a larger run, so this context is exactly what is missing. I wrap those two calls the same way as in `ladeTextIds`: same exception type, the original as cause, and the query name and enum constant in the message.

The reflection path already rethrows `InstantiationException` and `IllegalAccessException` as `RuntimeException`, but with no message of its own. The cause's message is typically just the class name, if that. I keep `RuntimeException` so callers see no new type. I give both catches one message built by a small helper: the enum constant, the class name from `type.getClazz()`, and the fact that an accessible no-argument constructor is required. The comment inside the try says reflection failures are rethrown unchecked. It stays true, and I extend it to say the message names the type and class.

The last spot in that method is `list.get(0).getId()`. The list is declared as `List<IdText<? extends Number>>`, but erasure means nothing checks this. If the named query selects a scalar such as the id column, the first element is an `Integer`, and the cast inserted for `getId()` fails with a bare `ClassCastException`. I take the first element as `Object`, which avoids that hidden cast. If it is not an `IdText`, I throw an `IllegalStateException` naming the query, the enum constant, the class actually returned and the class expected. When the element is an `IdText`, the result is exactly what it is today: the first row's id, with the existing comment about duplicate rows unchanged.

Then `cleanupOrphants`. It opens an `EntityManager`, takes its transaction, and for every non-`MeldungLang` constant builds a delete statement by concatenating `aEnum.getTable()` into SQL, then hands it to `executeCleanup` from the base class. The close again runs only if every iteration succeeds. I put the loop into try/finally. A constant without a table name is also handled badly: concatenation turns null into the literal `null`. The statement becomes `delete from null where id in (select null.id from null except select null from logevent)`, and the database rejects it with an SQL error that says nothing useful. I check the table name before building the statement. If it is null or blank, I log an error naming the constant and move on to the next one. That way the other tables in this maintenance run are still cleaned.

I considered throwing in the cleanup case instead of skipping. But the maintenance job calls this once for all tables, and one broken constant should not stop cleanup of the others. The log is how this class already reports what it writes. I also turn the `MeldungLang` check into an early `continue`, so the table name is read only for constants that are actually cleaned here. That changes nothing observable, because `getTable()` is a plain accessor on the enum. The doc comment gets a sentence on the skip and on the guaranteed close.

I also considered a new exception class for configuration errors, or wrapping everything in `PersistenceException`. Both would change the types that the log-event and label-rule callers may be catching, so I keep the standard types and only improve the messages. For the same reason I leave `em.persist` in the `MeldungLang` path alone. Wrapping it would hide subtypes such as `EntityExistsException`, and flush-time errors would not pass through it anyway.

I also leave `findByMd5` as it is. Its text comparison and its callers in the trace-cleanup tuners do not depend on the configuration problems above. Its return values stay exactly as they are. The file header already says that `ladeTextIds` and `cleanupOrphants` open and close their own `EntityManager`, and after this change they do so on failure too, so the header stays correct.

On the edge cases: an empty result list in `ladeTextIds` still returns an empty sorted list. A null `likeText` still becomes `%` through `makeLike`. An empty list in `findOrCreate` still creates or returns null exactly as before, because the new type check only runs once `list.size()` is at least one. In `toTextId`, a row with more than two columns is accepted and only the first two are read, as the current indexing does.

Tests should cover these cases. An option filter whose query name is unknown should give an `IllegalArgumentException` whose message contains that name and whose cause is the provider's exception. A single-column option query should give the `IllegalStateException` with the rendered row, and the mocked `EntityManager` must have been closed in both cases. An `IdTextEnum` pointing at a scalar-returning query should report the constant and both class names. A class without a no-argument constructor should yield a `RuntimeException` whose message contains the class name. A constant with an empty table should be skipped in cleanup with one error logged, while `executeCleanup` still runs for the others. A well-formed two-column result should still come back sorted, with the same ids and texts as today.

@@ -18,6 +18,7 @@
 import de.eldatro.ui.shared.TextId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,26 +35,59 @@
 	private Provider<EntityManager> emProv;
 
 	/**
-	 * Each result row is read as [Integer id, String text]. Sorting by TextId's natural order
-	 * happens after setMaxResults, so the limit applies in the query's own order.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each result row is read as [Integer id, String text]; a row of another shape fails with the
+	 * query name and the offending row instead of a bare cast error. Sorting by TextId's natural
+	 * order happens after setMaxResults, so the limit applies in the query's own order. The
+	 * EntityManager is closed even when the query fails.
+	 */
     private List<TextId> ladeTextIds(String likeText, int instanzId, String namedQuery, int limit, boolean mitBeginwildcard)
 	{
 		EntityManager em = emProv.get();
-		Query query = em.createNamedQuery(namedQuery);
-		query.setParameter("instanz", instanzId);
-		query.setParameter("text", makeLike(likeText, mitBeginwildcard));
-		query.setMaxResults(limit);
-		List<Object[]> result = query.getResultList();
-		List<TextId> back = new ArrayList<TextId>(result.size());
-		for (Object[] objects : result)
-		{
-			back.add(new TextId((Integer) objects[0], (String) objects[1]));
-		}
-		Collections.sort(back);
-		em.close();
-		return back;
+		try
+		{
+			Query query;
+			try
+			{
+				query = em.createNamedQuery(namedQuery);
+				query.setParameter("instanz", instanzId);
+				query.setParameter("text", makeLike(likeText, mitBeginwildcard));
+				query.setMaxResults(limit);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Option-Query '" + namedQuery + "' ist unbekannt oder passt nicht zu den Parametern instanz=" + instanzId + ", limit=" + limit, e);
+			}
+			List<?> result = query.getResultList();
+			List<TextId> back = new ArrayList<TextId>(result.size());
+			for (Object row : result)
+			{
+				back.add(toTextId(row, namedQuery));
+			}
+			Collections.sort(back);
+			return back;
+		}
+		finally
+		{
+			em.close();
+		}
+	}
+
+	/**
+	 * Converts one [Integer id, String text] row of an option query; any other shape is reported
+	 * with the query name and the row itself.
+	 */
+	private TextId toTextId(Object row, String namedQuery)
+	{
+		if (row instanceof Object[])
+		{
+			Object[] objects = (Object[]) row;
+			if (objects.length >= 2 && (objects[0] == null || objects[0] instanceof Integer) && (objects[1] == null || objects[1] instanceof String))
+			{
+				return new TextId((Integer) objects[0], (String) objects[1]);
+			}
+			throw new IllegalStateException("Option-Query '" + namedQuery + "' liefert keine Zeile [Integer id, String text], sondern " + Arrays.toString(objects));
+		}
+		throw new IllegalStateException("Option-Query '" + namedQuery + "' liefert keine Zeile [Integer id, String text], sondern " + row);
 	}
 
 	/**
@@ -127,8 +161,16 @@
 		}
 		else
 		{
-			Query query = em.createNamedQuery(type.getQuery());
-			query.setParameter("text", text);
+			Query query;
+			try
+			{
+				query = em.createNamedQuery(type.getQuery());
+				query.setParameter("text", text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Named Query '" + type.getQuery() + "' fuer " + type + " ist unbekannt oder hat keinen Parameter 'text'", e);
+			}
 			List<IdText<? extends Number>> list = query.getResultList();
 			if (list.size() < 1)
 			{
@@ -137,7 +179,7 @@
 					try
 					{
 						// The enum's class needs an accessible no-argument constructor; reflection
-						// failures are rethrown unchecked.
+						// failures are rethrown unchecked with the type and class in the message.
 						IdText<? extends Number> bo = type.getClazz().newInstance();
 						bo.setText(text);
 						em.persist(bo);
@@ -147,19 +189,29 @@
 					}
 					catch (InstantiationException e)
 					{
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeInstantiationFailure(type), e);
 					}
 					catch (IllegalAccessException e)
 					{
-						throw new RuntimeException(e);
+						throw new RuntimeException(describeInstantiationFailure(type), e);
 					}
 				}
 				return null;
 			}
 
 			// When several rows share the text, only the first row's id is used.
-			return list.get(0).getId();
-		}
+			Object first = list.get(0);
+			if (!(first instanceof IdText))
+			{
+				throw new IllegalStateException("Named Query '" + type.getQuery() + "' fuer " + type + " liefert " + (first == null ? "null" : first.getClass().getName()) + " statt " + type.getClazz().getName());
+			}
+			return ((IdText<? extends Number>) first).getId();
+		}
+	}
+
+	private String describeInstantiationFailure(IdTextEnum type)
+	{
+		return "Kann " + type + " nicht anlegen: " + type.getClazz().getName() + " braucht einen zugreifbaren Konstruktor ohne Argumente";
 	}
 
     public List<TextId> getOption(int instanzId, OptionFilter option, String like)
@@ -170,21 +222,34 @@
 	/**
 	 * Types backed by MeldungLang are skipped; ExtraTextDao.cleanupOrphants handles that table.
 	 * For every other type, rows whose id is not referenced by the logevent column named after the
-	 * table are deleted.
+	 * table are deleted. A type without a table name is logged as an error and skipped, and the
+	 * EntityManager is closed even when a cleanup fails.
 	 */
 	public void cleanupOrphants()
 	{
 		EntityManager em = emProv.get();
-		EntityTransaction transaction = em.getTransaction();
-		for (IdTextEnum aEnum : IdTextEnum.values())
-		{
-			String table = aEnum.getTable();
-			if (MeldungLang.class.equals(aEnum.getClazz()) == false)
-			{
+		try
+		{
+			EntityTransaction transaction = em.getTransaction();
+			for (IdTextEnum aEnum : IdTextEnum.values())
+			{
+				if (MeldungLang.class.equals(aEnum.getClazz()))
+				{
+					continue;
+				}
+				String table = aEnum.getTable();
+				if (table == null || table.trim().length() == 0)
+				{
+					log.error("Cleanup fuer " + aEnum + " uebersprungen: keine Tabelle hinterlegt");
+					continue;
+				}
 				String query = "delete from " + table + " where id in " + "(select " + table + ".id from " + table + " except " + "select " + table + " from logevent" + ")";
 				executeCleanup(false, log, em, transaction, table, query);
 			}
 		}
-		em.close();
+		finally
+		{
+			em.close();
+		}
 	}
 }
